Shoutbox comments carry their time only as the raw text the server sends, and nothing in the chat model can turn that text into a point in time. As a result, comments cannot be reliably ordered by when they were written, grouped under day headings, or shown in the viewer's own time zone. The comment model should be able to read its timestamp as a real time, whether it arrives as plain epoch digits or as a date-time text. It should also support ordering, same-day checks and display formatting. Comments whose timestamp cannot be read must still behave sensibly.

The entity stores `timestamp` as a String exactly as Gson and Room hand it over. The field comment says so plainly: the timestamp is kept as text, with no parsing or time zone handling. That is honest, but it means every caller who wants to sort, group or display the time has to parse the text itself. Each caller would then pick its own format and zone, and they can drift apart. The comment is the natural owner of its own time, so I want the reading to live here once.

I do not want to change what is persisted. The column `timestamp` and its serialized name stay a String, and `getTimestamp` and `setTimestamp` keep returning and taking the same text. Converting the column to a long or Date would change the stored format and the Gson mapping the server relies on, and would need a Room migration. Instead I add readers that work on the text on request and leave the field untouched. Nothing is parsed while Room or Gson fill the object.

What form does the text take? The class does not say. A backend of this shape probably writes either a SQL-style "yyyy-MM-dd HH:mm:ss" value or a Unix epoch number. So I accept both. If the trimmed text consists only of digits, I read it as a number: seconds when it has at most ten digits, milliseconds otherwise. Ten digits of seconds covers every date up to the year 2286, and a millisecond value today has thirteen digits, so the cut is unambiguous in practice. Any other text is read with a public `TIMESTAMP_PATTERN` of "yyyy-MM-dd HH:mm:ss".

Time zone is the part the current comment explicitly disclaims, and it is the part that matters most for display. A SQL-style text carries no zone, and the class cannot know which zone the server writes in. So every reader takes the server zone as a parameter instead of guessing the device default. Formatting and day grouping additionally take a display zone, because the viewer's day is what a day heading should follow. I considered hard-coding UTC, but nothing in the code supports that assumption, and a wrong fixed zone would silently shift every message.

Parsing is done with SimpleDateFormat, which the Android platform provides. It is not thread-safe, and binding code may run on several threads, so I create a fresh instance per call rather than keeping a shared static one. Reading uses Locale.US so digits and separators do not depend on the device language. Formatting for display uses Locale.getDefault(), because that output is meant for the user.

I set the parser to non-lenient, so "2021-02-30 10:00:00" fails instead of rolling over into March. I also use the ParsePosition overload and require the whole trimmed text to be consumed. The plain parse(String) quietly accepts a prefix, so "2021-03-05 14:30:00.123" or trailing junk would otherwise pass as valid. With the position check such text is rejected. This overload also returns null instead of throwing, which keeps the control flow simple.

Failure needs a value. I use a public `NO_TIMESTAMP` equal to Long.MIN_VALUE. I do not use -1, because -1 is a real instant just before the epoch. Null text, empty or blank text, text matching neither form, and digit strings too long for a long all return it. Long.parseLong throws NumberFormatException on overflow, so I catch that. Because Long.MIN_VALUE sorts below every real time, the comparator gets sensible behaviour for free.

On top of the millisecond reader I provide four things. `getTimestampDate` returns a Date, or null when unreadable. `formatTimestamp` takes a pattern, a server zone and a display zone; when the text cannot be read it returns the original text unchanged, so a screen that switches to it never shows less than the raw value it shows now. `isSameDayAs` compares calendar year and day of year in the display zone and returns false if either side is unreadable, so a day separator is never merged on bad data. `compareByTimestamp` is a static comparator body, oldest first. Unreadable comments sort first, and ties fall back to `idShoutboxComment`, so the order is total and stable across reloads.

A worked example: the text "2021-03-05 14:30:00" with a UTC server zone. Today the only thing available is that string from `getTimestamp`. With the new reader, `getTimestampMillis` gives 1614954600000. The text "1614954600" has ten digits, is read as seconds, and gives the same 1614954600000. The text "1614954600000" has thirteen digits and is taken as milliseconds, again the same value. So all three server forms land on one instant.

A second example: the text "yesterday" or an empty string. `getTimestamp` still returns it as before. `getTimestampMillis` returns `NO_TIMESTAMP`, `getTimestampDate` returns null, and `formatTimestamp` returns "yesterday" unchanged. `compareByTimestamp` places such a comment before any dated one, and ordering between two such comments follows their ids.

Room and Gson both need checking against the new members. The two constants are static final, and Room does not treat static fields as columns, so the schema is unchanged. Gson excludes static fields by default, so the JSON mapping is unchanged too. The new instance methods take parameters or are static, and no new instance fields appear, so Room's field mapping sees exactly the same columns. Existing callers keep working: the adapter, for instance, still matches items by `getIdShoutboxComment`, and nothing it calls is touched.

Two comments must be mended. The field comment on `timestamp` would become false, so I rewrite it to say the text is kept as received and read on request with a caller-supplied server zone. The header comment gains a sentence that the timestamp can be read as a point in time for ordering, day grouping and display. The rest of the header, including the part about the ignored media fields, stays accurate. I add no caching of the parsed value: it would need invalidation in `setTimestamp`, and parsing one short string per call is cheap.

Tests should pin down several things. Ten-digit and thirteen-digit inputs should map to the same instant. The pattern text should be read in the given zone; the same text in UTC and in a +02:00 zone should differ by exactly 7200000 ms. Non-lenient rejection of an impossible date such as "2021-02-30 10:00:00" should be checked, as should rejection of trailing characters after a valid prefix. Null, blank and a twenty-digit string should all return `NO_TIMESTAMP`. `formatTimestamp` should echo unreadable text unchanged. `isSameDayAs` should say false for two times on either side of midnight in the display zone, even when they share a date in the server zone. `compareByTimestamp` should sort unreadable comments first and break ties by id.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson field by field. The persisted fields keep the comment text, author ids
  * and names, a deleted marker, a timestamp and an owner value as received. A second set of ignored
  * fields holds media flags, a url and html strings that exist only in memory and must be set by
- * other code after loading. getFullname joins the two name fields.
+ * other code after loading. getFullname joins the two name fields. The text timestamp can be read
+ * on request as a point in time, for ordering comments, grouping them by day and display.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -14,8 +15,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity(tableName = "shoutbox_chats")
 public class ShoutboxChatEntity {
+    /**
+     * Pattern of the text timestamps that are not plain numbers. It is read with a fixed locale
+     * so digits and separators do not depend on the device language.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the timestamp readers when the text is null, empty or in no known form. It
+     * sorts before every real time.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     /**
      * The id is supplied, not generated, so inserting a comment whose id is already present
      * targets the same row.
@@ -50,7 +70,9 @@
     private String lastname;
 
     /**
-     * The timestamp is kept as text, with no parsing or time zone handling here.
+     * The timestamp is kept as text exactly as received. The readers further down turn it into
+     * milliseconds on request, in the server time zone passed in by the caller; nothing is parsed
+     * when Room or Gson fill the field.
      */
     @SerializedName("timestamp")
     @ColumnInfo(name = "timestamp")
@@ -148,6 +170,71 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the text timestamp as milliseconds since the epoch. A text of digits only is taken as
+     * seconds when it has at most ten digits and as milliseconds otherwise. Any other text is read
+     * with TIMESTAMP_PATTERN in serverZone, which should be the zone the server writes in, and
+     * must match the pattern completely. Returns NO_TIMESTAMP when the text is null, empty or
+     * matches neither form.
+     */
+    public long getTimestampMillis(TimeZone serverZone) {
+        return parseTimestamp(timestamp, serverZone);
+    }
+
+    /**
+     * Same as getTimestampMillis, as a Date, or null when the text cannot be read.
+     */
+    public Date getTimestampDate(TimeZone serverZone) {
+        long millis = getTimestampMillis(serverZone);
+        return millis == NO_TIMESTAMP ? null : new Date(millis);
+    }
+
+    /**
+     * Formats the timestamp with the given pattern in displayZone. When the text cannot be read
+     * it is returned unchanged, so a caller never shows less than the raw text.
+     */
+    public String formatTimestamp(String pattern, TimeZone serverZone, TimeZone displayZone) {
+        long millis = getTimestampMillis(serverZone);
+        if (millis == NO_TIMESTAMP) {
+            return timestamp;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(displayZone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Tells whether this comment and the other one fall on the same calendar day in displayZone.
+     * Gives false when either timestamp cannot be read.
+     */
+    public boolean isSameDayAs(ShoutboxChatEntity other, TimeZone serverZone, TimeZone displayZone) {
+        long mine = getTimestampMillis(serverZone);
+        long theirs = other.getTimestampMillis(serverZone);
+        if (mine == NO_TIMESTAMP || theirs == NO_TIMESTAMP) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance(displayZone);
+        first.setTimeInMillis(mine);
+        Calendar second = Calendar.getInstance(displayZone);
+        second.setTimeInMillis(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders two comments by time, oldest first. Comments whose timestamp cannot be read sort
+     * before all others; ties, including two unreadable ones, fall back to the comment id.
+     */
+    public static int compareByTimestamp(ShoutboxChatEntity first, ShoutboxChatEntity second,
+                                         TimeZone serverZone) {
+        long firstMillis = first.getTimestampMillis(serverZone);
+        long secondMillis = second.getTimestampMillis(serverZone);
+        if (firstMillis != secondMillis) {
+            return firstMillis < secondMillis ? -1 : 1;
+        }
+        return Long.compare(first.idShoutboxComment, second.idShoutboxComment);
+    }
+
     public String getShoutboxCommentLastUpdatedBy() {
         return shoutboxCommentLastUpdatedBy;
     }
@@ -235,4 +322,41 @@
     public String getFullname() {
         return firstname + " " + lastname;
     }
+
+    private static long parseTimestamp(String text, TimeZone serverZone) {
+        if (text == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return NO_TIMESTAMP;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(serverZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIMESTAMP;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
